Screens built on the multi-select list have no way to learn that the selection has changed. Ticking a row, selecting everything or loading another page only redraws rows, so a "3 of 20 selected" label or a select-all box goes stale unless each screen re-queries at the right moment. The list should tell the screen, after each of these actions, how many rows are checked and how many can be checked. Screens that tick rows themselves need to be able to trigger the same report. Screens that do not care must behave exactly as today.

The fragment owns the checked state of its rows, and there are three moments when it changes that state or the set of rows it applies to. A click can toggle one row, selectAll sets every row at once, and a loaded page probably brings in new rows. In each case the code finishes by asking for a redraw and then stops. Nothing tells the subclass that the selection is now different.

The queries that exist are all pull-style. isSelectAll, loadSelectItems and loadSelectView answer correctly when asked, but a screen has to know when to ask. ActionListFragment and ShopListFragment both pass a checkBox state into selectAll, so a select-all control is a real part of these screens. That control is the one most likely to drift: after the user unticks one row, the box has no signal from this class that it should no longer be ticked.

A subclass can work around this by overriding onItemClick, calling super and then running a query. It would have to repeat that in onDataLoaded and after every selectAll call, and any place it forgets gives a wrong number on the screen. Since all three paths already pass through this class, this is the right place to report from.

I add an overridable method, onMultSelectUpdated, which receives the number of checked rows and the number of MultSelectItem rows in the main section. Its default body is empty, so a subclass that ignores it sees no difference. An abstract method would force every existing screen to change, and a listener object with a setter would be an odd fit in a class that already talks to its subclasses through overridable methods such as isCheckedWhenCreate.

I pass two numbers instead of a single "all selected" flag. The flag can be worked out from the numbers, but a label cannot be worked out from the flag. The numbers also settle the empty case. isSelectAll returns true for a section with no MultSelectItem, because its loop never meets an unchecked row, and that result has to stay. With 0 and 0 in hand, a screen can decide for itself that an empty list should not show a ticked box.

The count needs one more walk over the main section with the same type test that the existing methods use. Four methods already spell that walk out: isSelectAll, loadSelectItems, loadSelectView and selectAll each loop over positions, fetch the Item, test it and cast it. Writing it a fifth time would invite the reported total to disagree with the queries some day. I therefore move the walk into one private method that returns the MultSelectItem rows in section order, and let all five uses share it. What counts as a selectable row is then defined once.

Take a section with one row of another type followed by four MultSelectItem rows, two of them checked, in multi-select mode. The user clicks a third one. Under the present lines the row is toggled, its position is redrawn, and the method ends; loadSelectItems would return three entries if somebody called it. Under the new lines the same toggle and redraw happen, and then onMultSelectUpdated receives 3 and 4. The row of the other type is in neither number.

From that state, selectAll(true) checks all four rows and requests a refresh today, with no further signal. Afterwards it does the same and reports 4 and 4, while selectAll(false) reports 0 and 4. With an empty section, selectAll still skips notifyDataSetChanged, because that condition keeps using the section's item count and not the number of selectable rows. The report is sent anyway, with 0 and 0, so a screen can clear its label. Keeping the section count in that condition matters: a section holding only rows of other types gets a refresh today and must go on getting one.

In every path the report comes last, after the state is updated and the redraw is requested, so an override that calls loadSelectItems gets a list that matches the numbers. In onDataLoaded it comes after the base class has handled the page and the section has been notified. The new rows are probably in the section by then, since ShopListFragment already calls selectAll straight after super.onDataLoaded. That screen would get two reports for each page, one before its own selectAll and one after it, and the last one is correct.

I considered suppressing a report when both numbers equal the previous ones. It would save a little work, but it would hide real changes: a reload could leave two checked rows out of ten where the two are different rows. A screen that sums something over the checked entries would then show an old sum. Reporting after every action is simpler and needs no remembered state.

ContactFragment and MemberManagerFragment override isSelectItemWhenMultStateClick, so they probably handle the check themselves or refuse it in some cases. When that method returns false, the click path here toggles nothing and so reports nothing. For those screens the reporting method is protected, and they can call it once they have changed a row. The click path otherwise stays as it is, including its cast of the clicked item.

The main trap is feedback. If an override sets a select-all box and that box's listener calls selectAll, unticking one row would untick the box, and the listener would then clear every other row. This class cannot tell a user's tap from a programmatic change on a view it does not own, so a guard here would only hide part of the problem. I put the warning in the comment on the overridable method, where its author will read it.

Switching the mode on or off by itself is not reported. The screen starts that switch, so it already knows about it, and the switch probably concerns only whether the checkboxes are visible. selectAll is different because it writes the checks, and its report covers the case where it also turns the mode on. The comments on the click handler, selectAll, onDataLoaded and the class itself have to mention the report, since they describe what each step does.

A test should use a small subclass that records the numbers it receives. It should pin down the mixed section above for a click and for selectAll both ways, an empty section reporting 0 and 0 while isSelectAll stays true, and a click with isSelectItemWhenMultStateClick returning false producing no report. It should also check that loadSelectItems and loadSelectView still return checked rows in section order, because their loops now go through the shared walk.

@@ -5,7 +5,9 @@
  * and refresh the adapter after the whole walk. Selection queries and selectAll instead read rows
  * from getMainSection by position. The starting mode is off until setMultSelect,
  * onToggleMultSelect or selectAll changes it, and a setMultSelect call made before attach only
- * stores the flag for rows created later.
+ * stores the flag for rows created later. A click that toggles a row, a selectAll call and a
+ * loaded page each end by reporting the number of checked and of selectable rows to
+ * onMultSelectUpdated.
  */
 package com.solvemex.oaodza.ui;
 
@@ -86,6 +88,53 @@
     protected abstract MultSelectItem createMultSelectItem(E item);
 
     /**
+     * Called after a click has toggled a row, after selectAll and after a loaded page, so a screen
+     * can keep a counter or a select-all box in step with the rows. It is called each time, also
+     * when both numbers are the same as before, because different rows may be checked.
+     *
+     * An override that sets a select-all box must keep the listener of that box from calling
+     * selectAll, otherwise unchecking one row would uncheck all of them. With no selectable rows
+     * both numbers are 0, while isSelectAll gives true.
+     *
+     * @param checkedCount number of checked rows in the main section
+     * @param rowCount     number of MultSelectItem rows in the main section, checked or not
+     */
+    protected void onMultSelectUpdated(int checkedCount, int rowCount) {
+    }
+
+    /**
+     * Counts the rows of the main section and passes the numbers to onMultSelectUpdated.
+     * Subclasses that check rows themselves, for example because isSelectItemWhenMultStateClick
+     * returns false, call this after they have changed a row.
+     */
+    protected void notifyMultSelectUpdated() {
+        List<MultSelectItem> rows = loadMultSelectRows();
+        int checkedCount = 0;
+        for (MultSelectItem row : rows) {
+            if (row.isChecked()) {
+                checkedCount++;
+            }
+        }
+        onMultSelectUpdated(checkedCount, rows.size());
+    }
+
+    /**
+     * Collects the selectable rows of the main section in section order and leaves out rows of
+     * other types. All selection queries, selectAll and the reported numbers use this walk.
+     */
+    private List<MultSelectItem> loadMultSelectRows() {
+        List<MultSelectItem> rows = new ArrayList<>();
+        int size = getMainSection().getItemCount();
+        for (int i = 0; i < size; i++) {
+            Item item = getMainSection().getItem(i);
+            if (item instanceof MultSelectItem) {
+                rows.add((MultSelectItem) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Default leaves every new row unchecked; subclasses override it to preselect rows.
      */
     public boolean isCheckedWhenCreate(E item) {
@@ -94,7 +143,7 @@
 
     /**
      * In multi-select mode, and when the hook allows it, flips the clicked row's check and redraws
-     * only its position as found in items.
+     * only its position as found in items, then reports the new selection numbers.
      */
     @Override
     public void onItemClick(@NonNull Item item, @NonNull View view) {
@@ -103,6 +152,7 @@
             ((MultSelectItem) item).toggleChecked();
             int position = items.indexOf(item);
             getMainSection().notifyItemChanged(position);
+            notifyMultSelectUpdated();
         }
     }
 
@@ -115,14 +165,9 @@
      * MultSelectItem, including an empty one, gives true.
      */
     public boolean isSelectAll() {
-        int size = getMainSection().getItemCount();
-        for (int i = 0; i < size; i++) {
-            Item item = getMainSection().getItem(i);
-            if (item instanceof MultSelectItem) {
-                MultSelectItem it = (MultSelectItem) item;
-                if (!it.isChecked()) {
-                    return false;
-                }
+        for (MultSelectItem row : loadMultSelectRows()) {
+            if (!row.isChecked()) {
+                return false;
             }
         }
         return true;
@@ -134,14 +179,9 @@
      */
     public ArrayList<E> loadSelectItems() {
         ArrayList<E> selectList = new ArrayList<>();
-        int size = getMainSection().getItemCount();
-        for (int i = 0; i < size; i++) {
-            Item item = getMainSection().getItem(i);
-            if (item instanceof MultSelectItem) {
-                MultSelectItem it = (MultSelectItem) item;
-                if (it.isChecked()) {
-                    selectList.add((E) it.getData());
-                }
+        for (MultSelectItem row : loadMultSelectRows()) {
+            if (row.isChecked()) {
+                selectList.add((E) row.getData());
             }
         }
         return selectList;
@@ -152,14 +192,9 @@
      */
     public ArrayList<T> loadSelectView() {
         ArrayList<T> selectList = new ArrayList<>();
-        int size = getMainSection().getItemCount();
-        for (int i = 0; i < size; i++) {
-            Item item = getMainSection().getItem(i);
-            if (item instanceof MultSelectItem) {
-                MultSelectItem it = (MultSelectItem) item;
-                if (it.isChecked()) {
-                    selectList.add((T) it);
-                }
+        for (MultSelectItem row : loadMultSelectRows()) {
+            if (row.isChecked()) {
+                selectList.add((T) row);
             }
         }
         return selectList;
@@ -167,25 +202,23 @@
 
     /**
      * Switches multi-select on and updates the rows directly on the calling thread after disposing
-     * any pending mode-switch pass.
+     * any pending mode-switch pass. The new selection numbers are reported at the end, also for
+     * an empty section.
      */
     public void selectAll(boolean isChecked) {
         this.isInMultSelectState = true;
         RxUtil.unSubscribe(disposableIterable);
         int size = getMainSection().getItemCount();
-        for (int i = 0; i < size; i++) {
-            Item item = getMainSection().getItem(i);
-            if (item instanceof MultSelectItem) {
-                MultSelectItem it = (MultSelectItem) item;
-                it.showCheckBox(true);
-                it.setChecked(isChecked);
-            }
+        for (MultSelectItem row : loadMultSelectRows()) {
+            row.showCheckBox(true);
+            row.setChecked(isChecked);
         }
         // A refresh is requested only when the section has rows; with size 0 notifyDataSetChanged
         // is skipped.
         if (size > 0) {
             notifyDataSetChanged();
         }
+        notifyMultSelectUpdated();
     }
 
     public boolean isInMultSelectState() {
@@ -193,11 +226,13 @@
     }
 
     /**
-     * After the base class handles a loaded page, the main section is notified to redraw.
+     * After the base class handles a loaded page, the main section is notified to redraw and the
+     * selection numbers are reported, since a page can change how many rows there are.
      */
     @Override
     protected void onDataLoaded(List<Item> items) {
         super.onDataLoaded(items);
         getMainSection().notifyChanged();
+        notifyMultSelectUpdated();
     }
 }
